When someone taps album or camera in the photo picker sheet and refuses the permission, both rows show the same short toast, "获取权限失败". It does not say which permission is missing, what cannot be done without it, or how to get further, so a user who has refused before is left tapping a row that seems broken. The toast should name the permission and the source that could not open, and point to the system settings and to the other source in the sheet. The sheet should still stay open after a refusal, and callers should notice nothing else.

Both rows of the sheet end their refusal path in the same call, AppToastHelper.error("获取权限失败"), which says only that getting the permission failed. The album row asks for storage and the camera row asks for the camera, so they fail for different reasons and have different remedies, yet the user reads identical words. The place that knows which row was tapped is the onCancel of that row, and it discards that knowledge.

This matters most because the sheet stays open on purpose. The comment in the album branch says that the user can pick again or cancel, and that is a sensible design, but the toast never tells the user so. It is worse after repeated refusals: Android may then stop showing its prompt, so another tap can lead straight back to onCancel. At that point only the system settings help, and nothing in the present text hints at them.

I want three facts in the message: what could not be done, which permission is missing, and what to do now. The remedy has two halves. One is to allow the permission in the system settings, which works whether this was a first refusal or a lasting one. The other is the opposite row, since album and camera rest on different permissions and refusing one need not block the other. That second half makes good use of the sheet still being there.

I considered simply writing two longer literals in the two onCancel bodies. That is shorter, but the shared half of the sentence would then live twice and could drift apart. A small private method, showPermissionRefused, takes the failure, the permission name and the alternative, and builds the sentence once. I also considered telling a first refusal from a permanent one and mentioning the settings only for the latter. onCancel receives no argument that separates the two, and asking the platform would need an Activity, while the dialog is handed a plain Context. One wording that is true in both cases is the safer choice.

As an example, take a user who taps album and refuses storage. Today the toast is "获取权限失败". With the new lines it is "无法打开相册：未获得存储权限，请在系统设置中允许，或改用拍照". A user who taps camera and refuses gets the same "获取权限失败" today, and afterwards reads "无法使用相机：未获得相机权限，请在系统设置中允许，或从相册选择". The two cases can now be told apart, and each one offers a way forward.

If the user refuses both in turn, each toast recommends the other row, which is a little circular. The settings advice comes first in both messages, so there is still a way out, and I do not think remembering earlier refusals is worth the extra state. The text is also noticeably longer than before. It should probably fit in two lines on an ordinary phone, but that still has to be checked on a narrow screen, as does how long AppToastHelper keeps an error toast up.

Nothing changes for callers. The identity, qualification and work avatar screens and the feed picture adapter all register a PickPhotoDialog.CallBack, and a refusal is still not reported to them; it ends in a toast, with no dismiss in that path. The new method is private, so it adds nothing they could come to depend on. The opening comment describes the refusal merely as an error toast, so I bring it in line with what the toast now says, and I leave the remark about staying open in the album branch.

A test should drive the refusal for each row and pin down the full text, checking in particular that the album message names 存储 and the camera message names 相机, because swapping the arguments is the easiest mistake to make here. It should also confirm that the sheet is still showing after either refusal and that neither onAlbum nor onCamera has been called.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers album, camera or cancel. Choosing album or camera first requests
  * the matching permission group through PermissionHelper, with a PermissionReminder. When the
  * permission is granted, the dialog closes and the registered CallBack receives onAlbum or
- * onCamera. When it is refused, an error toast shows and the dialog stays open. The binding is
+ * onCamera. When it is refused, an error toast names the source that cannot be used, the missing
+ * permission and what the user can do instead, and the dialog stays open. The binding is
  * inflated in onCreateView and the listeners are attached in onViewCreated, which relies on it
  * being set.
  */
@@ -69,8 +70,11 @@
                             @Override
                             public void onCancel() {
                                 // On refusal the dialog stays open, so the user can pick again or
-                                // cancel.
-                                AppToastHelper.error("获取权限失败");
+                                // cancel. The toast therefore points to the camera row as well.
+                                showPermissionRefused(
+                                        "无法打开相册",
+                                        "存储",
+                                        "改用拍照");
                             }
                         }).start();
             }
@@ -94,7 +98,12 @@
 
                             @Override
                             public void onCancel() {
-                                AppToastHelper.error("获取权限失败");
+                                // The dialog stays open here too, with the album row as the way
+                                // around a missing camera permission.
+                                showPermissionRefused(
+                                        "无法使用相机",
+                                        "相机",
+                                        "从相册选择");
                             }
                         }).start();
             }
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Tells the user why the tapped row did not open and how to go on from there.
+     *
+     * @param failure        what could not be done, as the start of the message
+     * @param permissionName the refused permission, without the word for permission itself
+     * @param alternative    what the other row of this dialog offers instead
+     */
+    private void showPermissionRefused(String failure, String permissionName,
+                                       String alternative) {
+        String reason = "未获得" + permissionName + "权限";
+        // Android may stop asking after repeated refusals, and then only the system settings help,
+        // so they are always mentioned.
+        String remedy = "请在系统设置中允许，或" + alternative;
+        AppToastHelper.error(failure + "：" + reason + "，" + remedy);
+    }
+
+    /**
      * Implemented by the caller; a granted choice calls exactly one of these methods.
      */
     public interface CallBack {
